A Mover can report what lies under it: `probeBelow` returns the first tile beneath the box, and `standsOn` tells whether it rests on another Mover. Nothing answers the same question for the space above the box. A caller that must know whether a ceiling tile or another body sits overhead, before jumping or growing, has to rebuild the strip logic itself. Mover should report what is overhead, mirroring the floor checks.

Today Mover has four probe methods. `probeLeft` and `probeRight` pass an edge of the resolved box to `firstTile`. `probeOverlap` passes the whole box. `probeBelow` goes through the static `firstTileBelow`, which runs `firstTile` over `rect.belowStrip()`. For other bodies, `standsOn` tests `innerBottom()` against the other Mover's `topEdge()`. The vertical pair is lopsided. `innerTop()` already wraps `resolve().aboveStrip()` and feeds `scanUp` and `gapUp`, so the strip above the box exists. It just has no probe and no contact test. The game code already probes left, right and below through `body`, and calls `Mover.firstTileBelow` directly on a probe rect. A ceiling check would likely be wanted in the same two forms.

I add three members that mirror the floor side exactly:
- `probeAbove(map, layer)` returns `firstTileAbove(resolve(), map, layer)`, the same way `probeBelow` delegates to `firstTileBelow`.
- The static `firstTileAbove(rect, map, num)` returns `firstTile(rect.aboveStrip(), map, num)`, so callers with their own Rect get it too, as they do with `firstTileBelow`.
- `bumpsHead(other)` returns `innerTop().intersects(other.bottomEdge())`, the mirror of `standsOn`.

One alternative is to reuse `scanUp` with a tiny dy and compare the result. That only answers "can I move up", runs the full slide, and does not return the tile value. The probe family returns the tile itself, which is what the other probes give callers. Another option is a direction parameter on `probeBelow`. That would change a signature callers use, so separate methods are safer.

Edge cases follow from `firstTile`. If every tile covered by the above strip is 0, the result is 0, the same "nothing there" signal the other probes use. If several tiles are solid, the column-by-column scan from the left returns the first non-zero one it meets, just as for `probeBelow`. Because `probeAbove` goes through `resolve()`, a pending offset or scale change is rebuilt first, so the strip follows the current world box. `bumpsHead` resolves both Movers through `innerTop()` and `bottomEdge()` in the same way.

For example, take a layer where the only solid tile lies inside the box's above strip and nothing lies in its below strip. Today `probeBelow` gives 0, and there is no member that reports the tile overhead. The caller would have to write `Mover.firstTile(body.resolve().aboveStrip(), map, layer)` by hand. With the new lines, `probeAbove` returns that tile's value and `probeBelow` still returns 0. Now take two Movers stacked so the lower one's above strip meets the upper one's bottom edge. `other.standsOn(this)` is true for the upper one, and `this.bumpsHead(other)` is now true for the lower one. Tests should pin these two symmetric pairs. They should also check that `firstTileAbove` equals `firstTile(rect.aboveStrip(), …)` for a hand-built Rect. No existing method changes behaviour, so all current callers compile and get what they get today.

@@ -154,6 +154,14 @@
         return firstTileBelow(resolve(), map, layer);
     }
 
+    /**
+     * Mirror of probeBelow for the strip above the box, so a caller can tell whether a ceiling
+     * tile sits overhead before jumping or growing; 0 means the strip is clear.
+     */
+    public int probeAbove(TileMap2 map, int layer) {
+        return firstTileAbove(resolve(), map, layer);
+    }
+
     public int probeOverlap(TileMap2 map, int layer) {
         return firstTile(resolve(), map, layer);
     }
@@ -183,6 +191,13 @@
 
     public boolean standsOn(Mover other) {
         return innerBottom().intersects(other.topEdge());
+    }
+
+    /**
+     * Mirror of standsOn: true when the strip above this box meets the other Mover's bottom edge.
+     */
+    public boolean bumpsHead(Mover other) {
+        return innerTop().intersects(other.bottomEdge());
     }
 
     public boolean overlaps(Mover other) {
@@ -297,6 +312,13 @@
     }
 
     /**
+     * Same as firstTileBelow for the strip above the box; returns 0 when every covered tile is 0.
+     */
+    public static int firstTileAbove(Rect rect, TileMap2 map, int num) {
+        return firstTile(rect.aboveStrip(), map, num);
+    }
+
+    /**
      * Example: box x 10 width 20, dx 8, other starting at x 34: the grown box spans 10 to 38 and
      * overlaps from 34, so the result is 34 - 30 = 4; with no overlap dx comes back unchanged.
      */
